The tests for the REST work item and notification services only cover each call's first, happy use. Nothing checks that posting an item that already exists updates it. Nothing checks that a direct delete of an existing item removes that item alone. The allow list is only tested against one refusal per service. And a request that reaches the linked server but gets an error status back has no test at all. The suite should pin down these behaviours so that a regression in updating, deleting, refusing or reporting failures is caught.

The suite starts a loopback linked-application server for each test and points a link service at it. It then runs the two REST services against it. Today it covers a first `createOrUpdate` of a work item and the asynchronous `delete` of an id that needs encoding. It also covers `deleteInternal` of an item that was never stored, a first `createOrUpdate` of a notification, the allow-list refusals, and which link carries a request. Every test posts any given global id at most once, on a clean server.

The services' own names invite more than that. `createOrUpdate` says a second post for the same global id should update rather than fail. The present tests only ever post an id once, so the update branch is never exercised for work items or for notifications. A server or service that rejected a repeat post, or silently kept the first version, would pass everything here. I want a test that posts `PROJ-1` for jdoe twice. The first post uses description "Review" and completed true, and the second uses "Retest" and completed false. The test asserts that the returned item carries "Retest", is not completed, keeps its global id, and that the server still holds it. Today that sequence is simply untested. With the new test, a service that returned the stale first version would fail on the description assert.

To post variants without repeating the whole `WorkItem` constructor, the existing `workItem(globalId)` helper becomes a thin wrapper over a new overload that takes the description and the completed flag. The one-argument form still produces exactly what it does now: description "Review", completed true, the same icon, title, URL, category and metadata. So every existing caller gets the same item and the first test's asserts keep holding. The notification test builds its notification inline. A repeat post needs two notifications that differ only in title, so I add a small `notification(globalId, title)` helper. Its icon, description, priority and item fields match that inline one, and the existing test stays as written.

For notifications the matching test posts `PROJ-2` for asmith with title "Assigned", then again with "Reassigned". It asserts that the returned title is "Reassigned" and that the server still holds a notification under asmith for `PROJ-2`. I expect the notification endpoint to treat a repeat the same way as the work item one. That probably holds since the service is also called `createOrUpdate`, but this test is where it gets checked.

Deletion has a similar gap. The only positive delete test goes through the asynchronous `delete`, and only one item exists on the server, so it cannot show that the delete was confined to the named item. The `deleteInternal` test only covers the 404 path. I add a test that stores `PROJ-1` and `PROJ-2` for jdoe, calls `deleteInternal("jdoe", "PROJ-1")` and checks at once that `PROJ-1` is gone and `PROJ-2` remains. The existing missing-item test shows that `deleteInternal` throws on the calling thread. So it runs synchronously, and this test needs neither `destroy` nor `awaitTermination` before inspecting the server. The same test then deletes `PROJ-1` a second time. The expected outcome is a RuntimeException whose message contains "404", which matches the existing missing-item test, and `PROJ-2` must still be there afterwards. The `fail()` inside the try throws an AssertionError, which the RuntimeException catch does not swallow, so a second delete that wrongly succeeds still fails the test.

I considered testing a second asynchronous `delete` of a missing item instead. But `delete` returns nothing to wait on, and the only way to observe its failure would be the server's answered log. The exact shape of that log is not something these tests rely on beyond `isEmpty`. The synchronous path gives a sharper assertion with less guessing.

The allow-list test checks one refusal per service: "JDOE" for work items and "mallory" for notifications, plus an asynchronous delete by mallory. The case-sensitivity claim in its comment is therefore only pinned down for work items. I add "JDOE" for notifications and "mallory" for work items, both expected to fail with an IllegalArgumentException as the future's cause. The comments that speak of "both refusals" and "the three refused calls" become false with these additions. I rewrite them to say that every refusal must arrive through the future and that none of the five calls sent anything. The final `getAnswered().isEmpty()` check stays exactly as it is. Now it covers more calls, so it gets stricter, not looser.

The link-choice test checks that a work item service with no links fails with an IllegalStateException inside the future. The notification service presumably looks its link up the same way, but nothing tests that. I add the same check for `RestNotificationService` with an empty `HostApplicationLinkService`, posting a notification for asmith.

The largest untested path is a request that reaches the server and comes back with an error status. The link-choice test already relies on a useful fact: a link whose URL is the server's URL plus "/elsewhere" produces paths that match none of the server's contexts, so nothing is stored. The server then answers with an error status. The loopback server most likely answers 404 there, as the JDK's HTTP server does for unmatched contexts. The header comment says results and failures come back through the returned futures. `deleteInternal` reports a bad status as a RuntimeException naming the status. So I expect `createOrUpdate` on both services, probably sharing that status check, to fail its future with a RuntimeException whose message contains "404".

The new test builds a link service with a single primary Jira link to that "/elsewhere" URL. It runs one work item post for jdoe and one notification post for asmith through it. For each it asserts that the cause is a RuntimeException, using the cause's string as the message so a wrong type is readable. It also asserts that the message contains the status. Finally it asserts that the server holds neither item. Today, a service that swallowed the error status and returned a half-filled or null object would pass every test. With this test it would fail on the `causeOf` helper's "the future did not fail" AssertionError.

I keep this as a separate test rather than folding it into the link-choice one. That test is about which link is chosen, and mixing in status reporting would blur what each failure means.

The only new import is `assertFalse`, for the completed flag on the updated work item. Everything else the new tests call is already used in the file in the same way: `createOrUpdate`, `deleteInternal`, `destroy`, `getWorkItem`, `getNotification`, `getAnswered`, `getUrl`, the `Link` constructor and `causeOf`.

What these tests pin down, then, is five things. A repeated post updates in place for both services. A direct delete removes only the named item and reports 404 when repeated. Refusals for case-variant and unknown users arrive through the futures for both services without any request. A missing link fails the notification future with an IllegalStateException. An error status from the linked server fails both services' futures with the status in the message.

@@ -9,6 +9,7 @@
 package com.atlassian.myworkday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,19 @@
 
     private static WorkItem workItem(final String globalId)
     {
-        return new WorkItem(3, "someone", "Review", true, false,
+        return workItem(globalId, "Review", true);
+    }
+
+    private static WorkItem workItem(final String globalId, final String description, final boolean completed)
+    {
+        return new WorkItem(3, "someone", description, completed, false,
                 new Item(globalId, "icon", "Fix it", "http://jira.example/" + globalId, "jira-issue", "{\"a\":1}"));
+    }
+
+    private static Notification notification(final String globalId, final String title)
+    {
+        return new Notification(0, null, "n-icon", title, "to you", 5,
+                new Item(globalId, "i-icon", "Item", "http://jira.example/" + globalId, "jira-issue", null));
     }
 
     /**
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void createOrUpdateOfAnExistingWorkItemReplacesIt() throws Exception
+    {
+        final RestWorkItemService service = new RestWorkItemService(linkService, executorFactory);
+        service.createOrUpdate("jdoe", workItem("PROJ-1")).get();
+
+        // Posting the same global id again is expected to update the stored item rather than fail
+        // or keep the first version, and the returned item carries the new fields.
+        final WorkItem back = service.createOrUpdate("jdoe", workItem("PROJ-1", "Retest", false)).get();
+
+        assertEquals("Retest", back.getDescription());
+        assertFalse(back.isCompleted());
+        assertEquals("PROJ-1", back.getItem().getGlobalId());
+        assertNotNull(server.getWorkItem("jdoe", "PROJ-1"));
+    }
+
+    @Test
     public void deleteRemovesTheWorkItemWhoseGlobalIdNeedsEncoding() throws Exception
     {
         final RestWorkItemService service = new RestWorkItemService(linkService, executorFactory);
@@ -129,6 +157,30 @@
     }
 
     @Test
+    public void deleteInternalRemovesOnlyTheNamedWorkItem() throws Exception
+    {
+        final RestWorkItemService service = new RestWorkItemService(linkService, executorFactory);
+        service.createOrUpdate("jdoe", workItem("PROJ-1")).get();
+        service.createOrUpdate("jdoe", workItem("PROJ-2")).get();
+
+        // deleteInternal runs on the calling thread, so the server can be inspected at once without
+        // destroy or awaitTermination.
+        service.deleteInternal("jdoe", "PROJ-1");
+
+        assertNull(server.getWorkItem("jdoe", "PROJ-1"));
+        assertNotNull(server.getWorkItem("jdoe", "PROJ-2"));
+
+        // A second delete of the same item finds nothing to remove and reports the 404.
+        try {
+            service.deleteInternal("jdoe", "PROJ-1");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+        assertNotNull(server.getWorkItem("jdoe", "PROJ-2"));
+    }
+
+    @Test
     public void createOrUpdateNotificationPostsIt() throws Exception
     {
         final Notification notification = new Notification(0, null, "n-icon", "Assigned", "to you", 5,
@@ -147,15 +199,30 @@
     }
 
     @Test
+    public void createOrUpdateOfAnExistingNotificationReplacesIt() throws Exception
+    {
+        final RestNotificationService service = new RestNotificationService(linkService, executorFactory);
+        service.createOrUpdate("asmith", notification("PROJ-2", "Assigned")).get();
+
+        final Notification back = service.createOrUpdate("asmith", notification("PROJ-2", "Reassigned")).get();
+
+        assertEquals("Reassigned", back.getTitle());
+        assertEquals("PROJ-2", back.getItem().getGlobalId());
+        assertNotNull(server.getNotification("asmith", "PROJ-2"));
+    }
+
+    @Test
     public void usersOutsideTheAllowListReachNothing() throws Exception
     {
         final RestWorkItemService workItemService = new RestWorkItemService(linkService, executorFactory);
         final RestNotificationService notificationService = new RestNotificationService(linkService, executorFactory);
 
         // JDOE differs from the accepted jdoe only in case, so the user check is expected to be
-        // case-sensitive; both refusals must arrive as the future's cause, not be thrown by
-        // createOrUpdate.
+        // case-sensitive for both services; every refusal must arrive as the future's cause, not be
+        // thrown by createOrUpdate.
         assertTrue(causeOf(workItemService.createOrUpdate("JDOE", workItem("PROJ-1"))) instanceof IllegalArgumentException);
+        assertTrue(causeOf(notificationService.createOrUpdate("JDOE", notification("PROJ-1", "Assigned"))) instanceof IllegalArgumentException);
+        assertTrue(causeOf(workItemService.createOrUpdate("mallory", workItem("PROJ-1"))) instanceof IllegalArgumentException);
         assertTrue(causeOf(notificationService.createOrUpdate("mallory", new Notification(0, null, null, null, null, 0,
                 new Item("PROJ-1", null, null, null, null, null)))) instanceof IllegalArgumentException);
         workItemService.delete("mallory", "PROJ-1");
@@ -164,7 +231,7 @@
         executorFactory.awaitTermination();
 
         // The server logs every request it answers, 404s and 405s included, so an empty log shows
-        // that none of the three refused calls sent anything.
+        // that none of the five refused calls sent anything.
         assertTrue(server.getAnswered().isEmpty());
     }
 
@@ -196,5 +263,29 @@
         // future.
         assertTrue(causeOf(new RestWorkItemService(new HostApplicationLinkService(), executorFactory)
                 .createOrUpdate("jdoe", workItem("NONE-1"))) instanceof IllegalStateException);
+        assertTrue(causeOf(new RestNotificationService(new HostApplicationLinkService(), executorFactory)
+                .createOrUpdate("asmith", notification("NONE-1", "Assigned"))) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void createOrUpdateThroughALinkTheServerDoesNotServeFailsWithTheStatus() throws Exception
+    {
+        // As in linkChoiceFollowsTheLookupOrder, this URL gives paths that match none of the
+        // server's contexts, so each request is answered with a 404 and nothing is stored.
+        final HostApplicationLinkService unserved = new HostApplicationLinkService(
+                new Link(JiraApplicationType.class, "http://jira.example", server.getUrl() + "/elsewhere", true));
+
+        final Throwable workItemCause = causeOf(new RestWorkItemService(unserved, executorFactory)
+                .createOrUpdate("jdoe", workItem("PROJ-1")));
+        assertTrue(String.valueOf(workItemCause), workItemCause instanceof RuntimeException);
+        assertTrue(workItemCause.getMessage(), workItemCause.getMessage().contains("404"));
+
+        final Throwable notificationCause = causeOf(new RestNotificationService(unserved, executorFactory)
+                .createOrUpdate("asmith", notification("PROJ-1", "Assigned")));
+        assertTrue(String.valueOf(notificationCause), notificationCause instanceof RuntimeException);
+        assertTrue(notificationCause.getMessage(), notificationCause.getMessage().contains("404"));
+
+        assertNull(server.getWorkItem("jdoe", "PROJ-1"));
+        assertNull(server.getNotification("asmith", "PROJ-1"));
     }
 }
